Turning on progress for the permission alert has no visible effect. The flag starts a timer animation on every show, but nothing is drawn, so users get no hint of how long the alert stays up before it slides away. The alert should show a thin bar along the bottom of its background that fills up over the display duration. The bar should stop while the alert is held, restart when it is released, and never appear when the alert has no auto-hide. Callers should also be able to pick the bar's colour to match their alert background.

Today `startHideAnimation` does two things. It posts the delayed `hide()` unless `enableInfiniteDuration` is set. Then, when `enableProgress` is true, it builds a `ValueAnimator` from 0 to 100 with the same duration and a `LinearInterpolator`. The update listener is empty and the animator is not kept anywhere. `setEnableProgress` promises to "enable the progress of the alert being shown", but the only result is an animator that ticks for three seconds and changes nothing on screen.

There is a second weakness hidden by the first. `onTouch` cancels the pending hide on press and calls `startHideAnimation` again on release. Because the animator is a local, the press cannot stop it, and the release starts a second one next to it. This does not matter while both animators do nothing. Once they drive a view, two animators would fight over the same width. So the animator has to become a field that each new start cancels first.

The layout probably has no progress view, and I do not want to rely on ids I cannot confirm. The background is a `FrameLayout` (`flBackground`), so I can create a plain `View` in code and add it there. Its `FrameLayout.LayoutParams` use width 0, a fixed height, and `Gravity.BOTTOM | Gravity.START`. It is added last, so it draws over the rest of the background's content along the bottom edge. A `ProgressBar` widget would bring its own styling and its own minimum height. A bare coloured `View` whose width I set directly keeps the look predictable and needs nothing beyond `Gravity` and the `ColorInt` annotation as new imports.

The view is created lazily the first time progress is shown. Alerts that never enable progress keep exactly the view tree they have now. The height is `PROGRESS_HEIGHT_DP` (4) converted with the display density, rounded. At density 2.75 that gives 11 px. The colour defaults to `DEFAULT_PROGRESS_COLOR`, 0x80FFFFFF, a half-transparent white. I pick it because it stays readable on most solid backgrounds without choosing a brand colour. A new public `setProgressColor` lets callers override it. If the bar already exists, the new colour is applied at once; otherwise it is applied when the bar is first shown.

The update listener reads the animated `Integer` and sets the bar's width to `flBackground.getWidth() * value / 100`, then calls `setLayoutParams` so the change is laid out. I read the background width on every frame instead of caching it. If the alert is re-measured mid-animation, for example after rotation, the bar keeps tracking the real width. Take a background 1080 px wide and the default 3000 ms. At 1500 ms the value is 50 and the bar is 540 px wide; at the end it reaches 1080 px, just as the posted `hide()` fires. Under the present lines the same alert shows nothing at any of those moments.

For touch, I follow what `onTouch` already does with the hide runnable. A press calls `removeCallbacks(runningAnimation)` and now also cancels the progress animator. The bar freezes at whatever width it had, which shows the user that the countdown is paused. Release calls `startHideAnimation`, which already restarts the full duration. The javadoc there gives the example of holding for 2 s and getting another 3 s, not 1 s. So the bar must start again from 0 as well, and since `startHideAnimation` cancels any running animator before building a new one, it does. I update the comment in `onTouch` to say the progress pauses and restarts along with the hide.

Infinite duration needs a decision. Right now the animator runs even when `enableInfiniteDuration` is true, because the progress branch checks only `enableProgress` and the API level. A bar that fills up and then nothing happens would mislead the user, so the new condition also requires `!enableInfiniteDuration`. When progress is off or the duration is infinite and a bar already exists from an earlier start, it is set to `GONE`. That covers a caller who toggles the flags between shows. I note the infinite case in the `setEnableProgress` javadoc so the rule is written down.

There are three more exits to handle. `hide()` starts the slide-out; if it is called by hand before the countdown ends, the animator would keep stretching the bar while the alert leaves the screen. Cancelling at the top of `hide()` freezes it instead. `onDetachedFromWindow` already clears the slide-in listener so nothing fires after detach; cancelling the animator there too stops it from touching a detached view. `onDismiss` removes `flBackground` from the click shield, and the bar goes with it. Cancelling there as well saves frames on a view nobody can see. The comment in `onDismiss` about the alert staying attached stays true, and I leave it as it is.

I keep the HONEYCOMB check as it stands. It is always true for any build that uses androidx, but removing it is not part of this work. `cancelProgress` only touches `progressAnimator` when it is non-null, and only the guarded branch ever assigns it an animator, so the check stays consistent.

I looked at whether the existing `setVisibility` override needs changes. It sets visibility only on direct children, and the bar lives inside `flBackground`. When the alert hides or shows its children, `flBackground` hides or shows the bar with it. When the bar has been set `GONE` because progress is off, the alert's own visibility changes do not bring it back, which is what I want.

For callers, nothing changes unless they opt in. `enableProgress` still defaults to false, and the existing constructor paths and `hide()` calls behave the same. The permission title and text still read as they do now, and the extra view is only added once progress is actually shown. The only new public surface is `setProgressColor`, and the only visible differences are the bar itself when progress is enabled and no idle animator when the duration is infinite.

A test should enable progress, let the slide-in finish, and advance the main looper to half the duration. The bar's width should then be about half of `flBackground`'s width, and the bar should be the background's last child. A second case holds the alert with `onTouch(view, true)`, advances time, and checks that the width does not change. Then it releases and checks that the width starts again from 0. A third case sets infinite duration together with progress and checks that no bar is added. A last case calls `setProgressColor` after the bar exists and checks that the background colour changes at once.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -42,6 +44,14 @@
      */
     private static final int CLEAN_UP_DELAY_MILLIS = 100;
     private static final int MUL = 0xFF000000;
+    /**
+     * Height of the progress bar in dp.
+     */
+    private static final int PROGRESS_HEIGHT_DP = 4;
+    /**
+     * Half-transparent white, readable on most solid alert backgrounds.
+     */
+    private static final int DEFAULT_PROGRESS_COLOR = 0x80FFFFFF;
     private FrameLayout flClickShield;
     private FrameLayout flBackground;
     private TextView tvTitle;
@@ -60,6 +70,18 @@
     private long duration = DISPLAY_TIME_IN_MILLIS;
     private boolean enableInfiniteDuration;
     private boolean enableProgress;
+    /**
+     * Thin bar along the bottom of the background that fills up as the auto-hide approaches.
+     * Created the first time progress is shown.
+     */
+    private View progressView;
+    /**
+     * Drives the width of progressView. Kept so that a touch or a hide can stop it, and so that a
+     * restart never leaves two animators running.
+     */
+    private ValueAnimator progressAnimator;
+    @ColorInt
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
     private ViewGroup rlContainer;
     /**
      * One-shot guard. requestLayout is called from onMeasure, so without this flag every measure
@@ -132,6 +154,7 @@
         super.onDetachedFromWindow();
         // Stops a slide-in that finishes after detach from firing onShow or scheduling a hide.
         slideInAnimation.setAnimationListener(null);
+        cancelProgress();
     }
 
     @Override
@@ -139,6 +162,8 @@
         // A swipe removes only the background from the click shield. The alert stays attached and
         // onHide is not called.
         flClickShield.removeView(flBackground);
+        // The progress bar lives in the background, so there is nothing left to animate.
+        cancelProgress();
     }
 
 
@@ -219,7 +244,12 @@
         }
 
         //Handles the progress bar.
-        if (enableProgress && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+        // A restart after a touch release must not leave the previous animator running.
+        cancelProgress();
+        // Without an auto-hide there is nothing to count down to, so no bar is shown.
+        if (enableProgress && !enableInfiniteDuration
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            final View bar = obtainProgressView();
             // Runs 0 to 100 linearly over the same span as the auto-hide.
             ValueAnimator width = ValueAnimator.ofInt(0, 100);
             width.setDuration(getDuration());
@@ -227,10 +257,41 @@
             width.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(final ValueAnimator animation) {
+                    // Read the width every frame so the bar follows a re-measured background.
+                    final ViewGroup.LayoutParams params = bar.getLayoutParams();
+                    params.width = flBackground.getWidth() * (Integer) animation.getAnimatedValue() / 100;
+                    bar.setLayoutParams(params);
                 }
             });
+            progressAnimator = width;
             width.start();
-
+        } else if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the progress bar, adding it to the bottom of the background on first use.
+     */
+    private View obtainProgressView() {
+        if (progressView == null) {
+            progressView = new View(getContext());
+            final int height = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            flBackground.addView(progressView,
+                    new FrameLayout.LayoutParams(0, height, Gravity.BOTTOM | Gravity.START));
+        }
+        progressView.setBackgroundColor(progressColor);
+        progressView.setVisibility(View.VISIBLE);
+        return progressView;
+    }
+
+    /**
+     * Stops the progress animator, leaving the bar at its current width.
+     */
+    private void cancelProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
@@ -246,6 +307,8 @@
      * Animate the alert off screen
      */
     public void hide() {
+        // Freeze the bar instead of letting it keep filling during the slide-out.
+        cancelProgress();
         try {
             // Set on every call, so repeated hide() calls keep a single listener. Removal starts
             // only when the slide-out ends.
@@ -484,7 +547,9 @@
     }
 
     /**
-     * Enables the progress of the alert being shown. Default is false.
+     * Enables the progress of the alert being shown. Default is false. A thin bar along the
+     * bottom of the background fills up over the display duration. It is not shown when the
+     * duration is infinite.
      *
      * @param enableProgress Enables the progress
      */
@@ -492,6 +557,18 @@
         this.enableProgress = enableProgress;
     }
 
+    /**
+     * Set the colour of the progress bar
+     *
+     * @param color colour of the bar, including alpha
+     */
+    public void setProgressColor(@ColorInt final int color) {
+        progressColor = color;
+        if (progressView != null) {
+            progressView.setBackgroundColor(color);
+        }
+    }
+
 
     /**
      * Set the listener that will fire when the alert is showing.
@@ -527,9 +604,11 @@
      */
     @Override
     public void onTouch(View view, boolean down) {
-        // Press cancels the pending hide; release schedules a new one with the full duration.
+        // Press cancels the pending hide and pauses the progress bar; release schedules a new hide
+        // with the full duration and restarts the bar from empty.
         if (down) {
             removeCallbacks(runningAnimation);
+            cancelProgress();
         } else {
             startHideAnimation();
         }
